When an upload succeeds, the analytics event for a completed document group is chosen from the page the user pressed last. If another page is pressed while a file uploads, the wrong group is checked and an event can be lost. The group must be that of the uploaded page.

In the SUCCESS branch of `documentUploaded`, the `when` takes `lastClickedPage`, looks it up again by its id and passes the result to `findDocGroupByPage`. The group therefore follows the user's latest press, although `uploadingModel.internalId` says which page has just finished. The two agree only while nobody touches another page during the upload.

Suppose a passport page with id "p1" is uploading and the user presses a medical page "m1". When "p1" succeeds, the present expression yields `DocumentGroupType.MEDICAL`, so the passport branch, with its `isRequiredDocsLoaded` and `isPassportAdded` checks, never runs for that upload. With the new lines, "p1" yields `DocumentGroupType.PASSPORT` whatever was pressed since. If the last pressed page has meanwhile been given a different id, the present lookup finds nothing and yields null, so no group is considered at all. Resolving by `internalId` removes that case too.

I could keep `findDocGroupByPage` and only feed it the page found by `internalId`. However, that helper compares whole pages with `p == page` against a fresh read of the state, so any field changing between the two reads would make the match fail. The id is all that is needed to identify the page, so I match on it directly and do a single lookup. Storing the group when the upload starts would add state that has to be kept in step with the pages, for no gain.

The lookup must happen before the page takes its server id, and its place at the start of the SUCCESS branch probably guarantees that; I note this in the comment. An unknown id still gives null. `documentUploaded` is also called from code outside this class, and its signature stays as it is. A test should start an upload for "p1", press "m1", deliver SUCCESS for "p1" with the passport group complete, and check that the passport flag is set and the medical one is not.

@@ -276,11 +276,12 @@
         when (uploadingModel.state) {
             DocumentUploadingModel.State.SUCCESS -> {
 
-                // The group is resolved from lastClickedPage re-read from current state, not from
-                // uploadingModel.internalId. For each group, the preferences flag is set before
-                // the report is sent, so once all required pages of that group are loaded its
-                // event is sent at most once.
-                when (lastClickedPage?.let { findPageById(it.id) }?.let { findDocGroupByPage(it) }) {
+                // The group is resolved from the page this upload belongs to, because another page
+                // may have been pressed since the upload started. The lookup has to run before the
+                // page takes its server id below. For each group, the preferences flag is set
+                // before the report is sent, so once all required pages of that group are loaded
+                // its event is sent at most once.
+                when (findDocGroupByPageId(uploadingModel.internalId)) {
                     DocumentGroupType.PASSPORT -> {
                         if (documentUtils.isRequiredDocsLoaded(DocumentGroupType.PASSPORT) &&
                             !preferences.isPassportAdded()
@@ -536,14 +537,14 @@
         } == 0
 
     /**
-     * Returns the docGroup of the document whose subgroups hold a page equal to the given one,
-     * compared with == against current state, or null when none matches.
-     */
-    private fun findDocGroupByPage(page: DocumentPageUiModel) =
+     * Returns the docGroup of the document whose subgroups hold a page with the given id in the
+     * current state, or null when none matches.
+     */
+    private fun findDocGroupByPageId(pageId: String) =
         container.stateFlow.value.documents.find { document ->
             document.subgroups.find { subgroup ->
-                subgroup.pages.find { p ->
-                    p == page
+                subgroup.pages.find { page ->
+                    page.id == pageId
                 } != null
             } != null
         }?.docGroup
